On the list of followed users, unfollowing someone throws the whole list back to page 1. A user who has paged far down loses every later page and has to scroll and load their way back before continuing, which makes tidying up a long list tedious. After an unfollow, the list should still hold the pages that were loaded, freshly fetched so that the removed user drops out, and it should stay at the scroll position the user had reached. If another list load is still under way at that moment, the present refresh from page 1 is acceptable. Pull-to-refresh must keep working as it does.

Today `setData2` toasts whatever text comes back from the unfollow request and then calls `refreshLayout.autoRefresh()`. That runs the refresh listener, which sets `p = 1` and calls `getNet()`. When the reply arrives, `setData` sees `p==1` and calls `list.clear()`. The removed user does drop out, but so does every row loaded after page 1.

I take a user who follows 23 people, and I assume ten rows per page, which the `list.size < 10` test in the load-more listener suggests. The user has paged down until `p` is 3 and unfollows the person in row 17. Under the present lines `p` goes back to 1 and the list ends up with the 10 rows of page 1. The user then has to trigger load-more twice to get back to where they were.

The simplest idea would be to remove the tapped row from the list locally and send no further request. I don't want that, because `setData2` receives only a `String` and, as its comment says, any reply is toasted. Nothing in that text tells me reliably whether the unfollow succeeded, so a local removal could hide a user who is still followed. It would also leave `p` out of step with the server, because every later row moves up by one and the next load-more would skip a person.

So I keep the server as the source of truth and fetch again every page that was loaded. `startRestore` records the current `p` in `restorePage`, sets `p` back to 1 and calls `getNet()`. While `restorePage` is above 0, `setData` hands each reply to `restoreData`, which collects the rows in `restoreRows` and asks for the next page until `p` reaches `restorePage`. Only then does it fill `list` and hand it to the adapter.

Collecting into a separate list matters. If I cleared `list` at the start and appended page by page, the content would first shrink to one page, and the scroll position would be lost before the later pages arrived. With `restoreRows`, the old rows stay on screen until the complete replacement is ready. The cost is that the unfollowed person remains in view until the last page has come back.

For the scroll position I take the layout manager's own saved state immediately before the swap and restore it immediately after `adapter.setNewData(list)`. Taking it at the swap rather than in `startRestore` means that any scrolling the user does while the pages load is respected. The state holds a position and not a user, so if the removed row was above the first visible one, the view moves by one row, which I find acceptable.

In the example with 23 people, the new lines set `restorePage` to 3 and fetch pages of 10, 10 and 2 rows. The list is then swapped to 22 rows, `p` is 3 again and the user is still around row 17. A later load-more continues from `p` as it would have done without the unfollow.

The last page can also vanish. With 21 people and `p` at 3, an unfollow leaves 20, so the replies hold 10, 10 and 0 rows. `restoreData` then steps `p` back to 2 and turns load-more off, which is the rule that `setData` documents for an empty reply on a later page. If page 1 itself comes back empty, `p` stays at 1 and the list simply becomes empty.

The awkward part is that `setData` gets rows without a page number, so it has to trust that `p` still matches the request. If a page-3 load were unanswered when a rebuild began, its reply would be taken for page 1 and every following reply would be off by one. Today's refresh recovers from such an overlap when the page 1 reply comes last, because that reply clears the list. A rebuild would not recover, so it must not start in that situation.

I therefore set `pageRequested` in `getNet` and clear it at the top of `setData`. If it is set when `setData2` runs, I fall back to `autoRefresh()`, which is exactly the present behaviour. This also covers a second unfollow answered in the middle of a rebuild, since a rebuild always has a page request outstanding. I prefer a flag to a counter, because a counter would never return to zero after one lost reply, whereas the next list reply clears the flag. The price is a small window when two requests overlap and the first reply clears the flag early.

Both refresh listeners have to know about the rebuild. Pull-to-refresh sets `restorePage` to 0 before it sets `p` to 1, so the user can always abandon a rebuild and start afresh. That is also the way out if one of the page requests never reaches `setData`. The load-more listener must not raise `p` while the rebuild is using it to count pages, so it closes its indicator and returns without sending anything.

The rebuild doesn't touch load-more unless it meets an empty page. The present refresh always turns load-more back on, even when the user has already reached the end. Leaving it alone is right here, because an unfollow only shortens the list and cannot create a further page. Pull-to-refresh still calls `setEnableLoadMore(true)`.

One unfollow now costs as many list requests as there are loaded pages, sent one after another. For a few pages that seems a fair trade for keeping the user's place. Fetching only from the removed row's page onwards would save some requests, but it would need the tapped row's page to be carried through to the reply. Nothing changes for callers: `BottonTab5Fragment` starts `Follow2Activity` without extras and still can, and `setData` and `setData2` keep their signatures.

A test should drive `setData` and `setData2` with a fake presenter or canned replies, although how easily the presenter can be replaced still has to be checked. It should pin down the 23-person case, ending with 22 rows and `p` at 3, and the 21-person case, ending with 20 rows and `p` at 2. It should also check that the old rows stay in `list` until the last page arrives, that load-more during a rebuild sends no request, that an unfollow reply during an unanswered load falls back to the refresh, and that a pull-to-refresh in mid-rebuild leaves only page 1.

@@ -3,7 +3,9 @@
  * shared list. getNet sends the token and the page number p to "/Api/User/my_follow", and the
  * presenter hands the rows to setData. setData either replaces the list (page 1) or appends to it.
  * An item's cancel button asks for confirmation and then posts to "/Api/User/is_follow". That
- * reply reaches setData2, which forces a refresh so the list starts again from page 1.
+ * reply reaches setData2, which fetches the pages loaded so far once more and swaps them in at the
+ * same scroll position. If a list request is still unanswered at that moment, it forces a refresh
+ * from page 1 instead.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -32,6 +34,19 @@
     lateinit var adapter: Follow2Adapter
     private val mPresenter by lazy { Follow2Presenter(this) }
     var list = arrayListOf<Follow2Bean>()
+
+    /**
+     * The last page to fetch again while the list is being rebuilt after an unfollow, or 0 when no
+     * rebuild is running.
+     */
+    private var restorePage = 0
+
+    /** The rows collected so far by a running rebuild. */
+    private val restoreRows = arrayListOf<Follow2Bean>()
+
+    /** True from the moment a list page is asked for until the next reply reaches setData. */
+    private var pageRequested = false
+
     init {
         mPresenter.attachView(this)
     }
@@ -39,9 +54,15 @@
     /**
      * Page 1 clears the list before adding. On a later page, an empty reply steps p back and turns
      * load-more off. For example, with p at 3, an empty reply leaves p at 2 and stops paging until
-     * the next refresh turns it back on.
+     * the next refresh turns it back on. While the list is being rebuilt after an unfollow, the
+     * reply goes to restoreData instead.
      */
     override fun setData(info: ArrayList<Follow2Bean>) {
+        pageRequested = false
+        if (restorePage > 0) {
+            restoreData(info)
+            return
+        }
         if (p==1){
             refreshLayout.finishRefresh()
             list.clear()
@@ -59,16 +80,60 @@
     }
 
     /**
-     * Any reply to the unfollow request is toasted. autoRefresh then runs the refresh listener,
-     * which reloads page 1 so the removed user drops out.
+     * Any reply to the unfollow request is toasted. The loaded pages are then fetched again, so the
+     * removed user drops out while the user keeps their place in the list.
      */
     override fun setData2(info: String) {
         val tds = Toast.makeText(this@Follow2Activity, info, Toast.LENGTH_SHORT)
         tds.run {
             show()
         }
-        refreshLayout.autoRefresh()
-    }
+        // A list reply that is still on its way would be mistaken for page 1 of the rebuild. In
+        // that case the refresh listener reloads page 1 only.
+        if (pageRequested) {
+            refreshLayout.autoRefresh()
+        } else {
+            startRestore()
+        }
+    }
+
+    /**
+     * Starts to fetch pages 1 to p again. The rows on screen stay until the last page has arrived.
+     */
+    private fun startRestore() {
+        restorePage = p
+        restoreRows.clear()
+        p = 1
+        getNet()
+    }
+
+    /**
+     * Takes one page of a running rebuild and asks for the next one, up to restorePage. After the
+     * last page, or after an empty one, the collected rows replace the list.
+     */
+    private fun restoreData(info: ArrayList<Follow2Bean>) {
+        restoreRows.addAll(info)
+        if (info.size > 0 && p < restorePage) {
+            p += 1
+            getNet()
+            return
+        }
+        // The unfollow may have emptied the last page. As in setData, p steps back and load-more
+        // is turned off.
+        if (info.size == 0 && p > 1) {
+            p -= 1
+            refreshLayout.setEnableLoadMore(false)
+        }
+        restorePage = 0
+        // The position is read only now, so scrolling done during the rebuild counts.
+        val position = rv.layoutManager?.onSaveInstanceState()
+        list.clear()
+        list.addAll(restoreRows)
+        restoreRows.clear()
+        adapter.setNewData(list)
+        rv.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun initView() {
         iv_left.onClick {
             finish()
@@ -84,12 +149,19 @@
         // A refresh resets p to 1 and turns load-more back on. finishRefresh(2000) closes the
         // indicator after 2 seconds even if no reply has come; setData closes it sooner.
         refreshLayout.setOnRefreshListener {
+            // A refresh also gives up a rebuild that is still running.
+            restorePage = 0
             p = 1
             getNet()
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
+            // During a rebuild p counts the pages being fetched again, so it must not move here.
+            if (restorePage > 0) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Fewer than 10 loaded rows is taken to mean there is no further page, so no request
             // is sent.
             if (list.size < 10) {
@@ -149,6 +221,7 @@
         val user = LoginUtils.getUser()
         defaultParams.put("token",user?.token)
         defaultParams.put("p",p)
+        pageRequested = true
         mPresenter.getData("/Api/User/my_follow",defaultParams)
     }
 
